The custom-flight tests repeat the same checks by hand, and the copies have drifted apart. Each list check builds an expected list inline. The centred-sticks head is spelled out byte by byte twice. Waiting for the end flag is written three ways, and only some of them check that it goes out over the baseline. Tapping stop is checked for the music in one test but not in the other. The saved-slot test builds its description list twice and compares only a fixed window of items. The tests should state each expectation once, so that every stop, end flag and list comparison is held to the same full standard.

This test class drives the custom-flight screen through its public fields and checks two outcomes: the item strip and the packets the stand-in drone receives. Reading through the tests, the same few expectations come back in almost every method. Each time they are spelled out by hand, and each copy is slightly different from the others.

The most frequent one is the list check. Five of the tests that edit the strip assert something like assertEquals(Arrays.asList(0, 1, 7), indices()). That happens about a dozen times. It is harmless, but the Arrays.asList wrapping is noise around the one thing that matters, the expected sequence of action indices. A varargs assertIndices(0, 1, 7) reads as the expectation itself. It still goes through indices(), so it still checks that itemlist and the child count of customLayout agree. Nothing is loosened.

The packet checks are where the copies actually diverge. The start test compares a packet head with assertArrayEquals4(new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x20}, p). It does this twice with the same literal, once for the takeoff packet and once for the end-flag packet. That literal is the baseline: all four stick bytes centred and 0x20 in byte 4. The helper assertArrayEquals4 takes any head, but the only head ever passed to it is this one. So the generality buys nothing, and the meaning of the bytes is left for the reader to work out. I want assertBaseline(packet) to own that head and to say in its comment what it is. assertArrayEquals4 then has no remaining caller and goes away.

The end flag is the worst case. The start test waits with awaitPacket(q -> (q[8] & 0x08) != 0) and then asserts the baseline. The holding test waits for the same predicate but checks nothing about the rest of the packet. The gap test folds part of the baseline into the wait itself with (q[8] & 0x08) != 0 && q[4] == 0x20, and checks no stick byte at all. The comment in the start test says what the protocol is: "baseline with 0x08 in byte 8". So an awaitEndFlag() that waits for bit 0x08 in byte 8 and then asserts the baseline on that packet describes the rule once. All three tests then hold the end flag to it.

Stopping repeats the same way. The holding test taps icCusstop, asserts the music is no longer playing, idles 600 ms, then waits for the end flag. The gap test does the same tap, idle and wait, but never checks the music. That leaves a gap in coverage: stopping between two items is exactly the case where a sequence might be cut off without its cleanup. I want a stopSequence() helper that taps stop, asserts the music stopped, idles 600 and awaits the end flag. Both tests then get the full check. The holding test keeps its own trailing assertion that icCusstart is clickable again, because that is specific to what it is exercising.

There is one behavioural difference in the gap test that I have to accept knowingly. The old wait kept polling until it found a packet with both the flag and 0x20 in byte 4. The new wait takes the first packet carrying the flag and then asserts the baseline on it. If the screen sent a flagged packet whose byte 4 was not 0x20, the old test would have skipped past it silently. The new one fails. I think that is the correct reading of the rule the start test's comment states, and sharpening is allowed; loosening is not. The sticks are untouched in that test, so a centred baseline is what the screen should be sending anyway.

For a concrete case, take the start test after the 360 roll. Once icCusstart is clickable again, the first packet with 0x08 in byte 8 should begin 0x80, 0x80, 0x80, 0x80, 0x20. Under the present lines this is asserted there. Under the new lines it is asserted identically there, and now also in the holding test after stop, where the stick was released earlier and the same five bytes are expected. Before, the holding test would have accepted a flagged packet with, say, 0xff in byte 3. Now it rejects it.

The saved-slot test has its own duplication. It builds a List<String> of describe(item) results over activity.itemlist.subList(1, 16) once before saving and once after loading, with identical loops. Hard-coding 16 has a weakness beyond the repetition. If loading ever produced fewer than 16 items, subList would throw IndexOutOfBoundsException, which shows up as a test error instead of a comparison of what was built against what was loaded. If the list were longer, the extra items would go unchecked. A describeItems() helper over subList(1, itemlist.size()) covers every item after takeoff. That makes the equality check compare lengths as well as contents.

With fifteen actions added after takeoff, the list has 16 entries and both forms cover the same 15 descriptions. With, for example, only 10 items coming back from the slot, the old code throws before reaching assertEquals. The new code reports two lists of 15 and 9 descriptions side by side. The separate assertion that item 0 is still takeoff stays as it is.

The save test also tears the activity down by hand with controller.pause().stop().destroy() before calling open() again. That is the same sequence close() runs after every test. close() also idles 2000 ms to let any end flag clear. Calling close() and then open() reuses one teardown path. The extra idle costs nothing there because no sequence ran, and the @After method still closes the second controller at the end.

I considered going further, for instance a helper for the Wi-Fi link setup in the start test or for the stick touches in the holding test. Those appear once each, so wrapping them would only move code around. The same goes for idleUntil and the clickable check: it appears inside the end-of-sequence path in one test and after stop in another, but with different surrounding expectations, so I leave it inline.

The helpers that need the activity are instance methods. assertBaseline and awaitEndFlag touch no state, so they stay static like describe and music. awaitEndFlag and stopSequence declare throws InterruptedException, matching open(), which already calls awaitPacket under that declaration. Arrays and ArrayList are both still used, so the imports do not change.

In the first test, the demo test, the tapping test and the remainder of the save test, the change is the mechanical switch to assertIndices with the same sequences: 0; then 0, 1, 2; then 0, 1; then 0, 1, 3; then 0, 5, 6, 4; then 0, 14, 13, 7; and so on. The expected values and their order stay exactly as written, so those tests assert precisely what they assert today.

What the suite should pin down after this is that every stop and every natural end produces a flagged packet over the baseline, and that stopping always silences the music. It should also check that a slot loads back exactly the items that were saved, no more and no fewer. Each of these is now stated once in a helper whose comment says what the rule is. A future test that stops a sequence or reads an end flag will pick up the full check by default instead of copying whichever variant it happens to find nearby.

@@ -94,31 +94,65 @@
         return ReflectionHelpers.getStaticField(MyAppliction.class, "mediaPlayer");
     }
 
+    private void assertIndices(Integer... expected) {
+        assertEquals(Arrays.asList(expected), indices());
+    }
+
+    /** Every item after takeoff, described. */
+    private List<String> describeItems() {
+        List<String> list = new ArrayList<>();
+        for (CustomItemLatout item : activity.itemlist.subList(1, activity.itemlist.size())) {
+            list.add(describe(item));
+        }
+        return list;
+    }
+
+    /** The baseline head: sticks centred and 0x20 in byte 4. */
+    private static void assertBaseline(byte[] packet) {
+        byte[] head = {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x20};
+        assertEquals(Arrays.toString(head), Arrays.toString(Arrays.copyOf(packet, head.length)));
+    }
+
+    /** Waits for the end flag (0x08 in byte 8) and checks it goes out over the baseline. */
+    private static byte[] awaitEndFlag() throws InterruptedException {
+        byte[] p = awaitPacket(q -> (q[8] & 0x08) != 0);
+        assertBaseline(p);
+        return p;
+    }
+
+    /** Taps stop: the music stops at once and the end flag follows. */
+    private void stopSequence() throws InterruptedException {
+        click(activity.icCusstop);
+        assertFalse(music().isPlaying());
+        idleFor(600);
+        awaitEndFlag();
+    }
+
     // --- the jobs ---
 
     @Test
     public void opensWithTakeoffAndActionTapsBuildAndEditTheList() throws Exception {
         open();
-        assertEquals(Arrays.asList(0), indices());
+        assertIndices(0);
 
         click(activity.icUpdown, activity.icLuoxuan);
-        assertEquals(Arrays.asList(0, 1, 2), indices());
+        assertIndices(0, 1, 2);
         assertTrue(activity.icCusstart.isClickable());
 
         // Tapping the last item removes it; takeoff can't be removed.
         click(activity.itemlist.get(2).getImg(), activity.itemlist.get(0).getImg());
-        assertEquals(Arrays.asList(0, 1), indices());
+        assertIndices(0, 1);
 
         // While the trick menu is open, action icons add nothing; back closes it first.
         click(activity.icCusmenuopen);
         assertEquals(View.VISIBLE, activity.trickmenulayout.getVisibility());
         click(activity.icSup);
-        assertEquals(Arrays.asList(0, 1), indices());
+        assertIndices(0, 1);
         click(activity.icCusback);
         assertEquals(View.GONE, activity.trickmenulayout.getVisibility());
         assertFalse(activity.isFinishing());
         click(activity.icSup);
-        assertEquals(Arrays.asList(0, 1, 3), indices());
+        assertIndices(0, 1, 3);
     }
 
     @Test
@@ -138,13 +172,13 @@
 
         // The next slot tap loads rather than saves.
         click(activity.itemlist.get(1).getImg());
-        assertEquals(Arrays.asList(0), indices());
+        assertIndices(0);
         click(activity.icCusmenu, activity.tvCus01);
-        assertEquals(Arrays.asList(0, 1, 7), indices());
+        assertIndices(0, 1, 7);
         assertEquals("0,1,7,", SPUtils.get(context(), "cusTv01", ""));
 
         // Reopened, the filled slot is white and the empty ones are not.
-        controller.pause().stop().destroy();
+        close();
         open();
         assertEquals(Color.WHITE, activity.tvCus01.getCurrentTextColor());
         assertNotEquals(Color.WHITE, activity.tvCus02.getCurrentTextColor());
@@ -154,10 +188,10 @@
     public void demoReplacesTheList() throws Exception {
         open();
         click(activity.icUpdown, activity.icCusmenu, activity.tvShow03);
-        assertEquals(Arrays.asList(0, 5, 6, 4), indices());
+        assertIndices(0, 5, 6, 4);
         assertEquals(View.GONE, activity.layout_menu.getVisibility());
         click(activity.icCusmenu, activity.tvShow01);
-        assertEquals(Arrays.asList(0, 14, 13, 7), indices());
+        assertIndices(0, 14, 13, 7);
     }
 
     @Test
@@ -178,8 +212,7 @@
         assertFalse(activity.icCusstart.isClickable());
         // Takeoff, from the strip's first frame: 0x40 over byte 7 for one second, sticks centred.
         idleFor(20);
-        p = awaitPacket(q -> q[7] == 28 + 0x40);
-        assertArrayEquals4(new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x20}, p);
+        assertBaseline(awaitPacket(q -> q[7] == 28 + 0x40));
         idleFor(1000);
         awaitPacket(q -> q[7] == 28);
 
@@ -196,15 +229,10 @@
         idleFor(4000);
         assertTrue(music().isPlaying());
         idleUntil(() -> activity.icCusstart.isClickable());
-        p = awaitPacket(q -> (q[8] & 0x08) != 0);
-        assertArrayEquals4(new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x20}, p);
+        awaitEndFlag();
         assertFalse(music().isPlaying());
         idleFor(1000);
         awaitPacket(q -> (q[8] & 0x08) == 0 && q[4] == 0x20);
-    }
-
-    private static void assertArrayEquals4(byte[] head, byte[] packet) {
-        assertEquals(Arrays.toString(head), Arrays.toString(Arrays.copyOf(packet, head.length)));
     }
 
     @Test
@@ -239,10 +267,7 @@
         assertTrue(activity.itemlistLayout.getTranslationX() < held);
 
         // Stop ends the sequence early: the music stops and the end flag goes out.
-        click(activity.icCusstop);
-        assertFalse(music().isPlaying());
-        idleFor(600);
-        awaitPacket(q -> (q[8] & 0x08) != 0);
+        stopSequence();
         assertTrue(activity.icCusstart.isClickable());
     }
 
@@ -256,9 +281,7 @@
         // next item would start 500 ms later.
         idleUntil(() -> activity.itemlistLayout.getTranslationX() <= -50f);
         idleUntil(() -> activity.itemlistLayout.getTranslationX() == -100f);
-        click(activity.icCusstop);
-        idleFor(600);
-        awaitPacket(q -> (q[8] & 0x08) != 0 && q[4] == 0x20);
+        stopSequence();
     }
 
     @Test
@@ -268,7 +291,7 @@
         click(activity.icCussave, activity.tvCus02);
         assertEquals("", SPUtils.get(context(), "cusTv02", ""));
         click(activity.icUpdown, activity.icCusmenu, activity.tvCus02);
-        assertEquals(Arrays.asList(0, 1), indices());
+        assertIndices(0, 1);
 
         // All fifteen actions after takeoff, saved and loaded back.
         click(activity.itemlist.get(1).getImg());
@@ -276,19 +299,12 @@
                 activity.icLeftrightjump, activity.icQianhoufly, activity.icLeftrightcefei,
                 activity.icLeftrightzhuanwan, activity.icRightfly, activity.icLeftfly, activity.icSwing,
                 activity.icVacillateleftright, activity.icVacillateqianhou, activity.icUpdown);
-        List<String> built = new ArrayList<>();
-        for (CustomItemLatout item : activity.itemlist.subList(1, 16)) {
-            built.add(describe(item));
-        }
+        List<String> built = describeItems();
         click(activity.icCussave, activity.tvCus03);
         assertEquals("0,2,15,3,4,5,6,7,8,9,10,11,12,13,14,1,", SPUtils.get(context(), "cusTv03", ""));
 
         click(activity.icCusmenu, activity.tvShow02, activity.icCusmenu, activity.tvCus03);
-        List<String> loaded = new ArrayList<>();
-        for (CustomItemLatout item : activity.itemlist.subList(1, 16)) {
-            loaded.add(describe(item));
-        }
-        assertEquals(built, loaded);
+        assertEquals(built, describeItems());
         assertEquals(0, activity.itemlist.get(0).getIndex());
     }
 
@@ -298,7 +314,7 @@
         click(activity.icUpdown, activity.icLuoxuan, activity.icSup, activity.icCus360);
         CustomItemLatout second = activity.itemlist.get(1);
         click(activity.itemlist.get(2).getImg());
-        assertEquals(Arrays.asList(0, 1), indices());
+        assertIndices(0, 1);
         assertEquals(second, activity.customLayout.getChildAt(1));
     }
 
